In `uploadAttachments`, the work of naming and describing the review photos is written out inline, in the middle of the code that signs and sends the request. The fact that every photo is a JPEG is also written twice, once as the filename extension and once as the MIME type, with nothing linking the two. Please simplify the method so that it reads as a short sequence of steps, and keep the image format in one place so the two values cannot drift apart unnoticed. Filenames, sizes, order and everything sent to the server must stay exactly as they are.

`uploadAttachments` currently does two kinds of work in one block. It builds a `PreparedPhoto` for every byte array and later turns each of those into an `Attachments` entry, and it also takes the timestamp, computes the signature and calls `apiService.v1Api.attachments`. The first kind is plain list mapping, while the second is ordered request code, where the comment about the timestamp really matters. With the mappings spelled out around the signing step, a reader has to get through filename and size details to follow the request.

The second awkwardness is the image format. The filename template ends in `.jpeg`, and some lines further down the `Attachments` call passes `"image/jpeg"`. These are two statements of one decision, but nothing says so. Someone who switches the upload to another format could easily change the template and miss the MIME type, and the code would still compile while describing the files wrongly.

I will give each mapping its own private function. `preparePhotos` takes the byte arrays and returns the `PreparedPhoto` list, and `describePhotos` takes that list and returns the `AttachmentsBody`. The method then holds one line for each, with the signing between them as before. Both functions sit directly before `uploadPhoto`, and the comment about one-based filenames moves along with the code it explains. The extension and the MIME type become two constants next to each other above the class, under a comment saying that they must change together.

I considered deriving the MIME type from the extension by putting `image/` in front of it. That gives the right answer for `jpeg`, but the rule is not general: an extension of `jpg` would produce `image/jpg`, which is not the registered type. Two adjacent constants are plainer and claim nothing false. I also considered building the attachment entries in the same pass as the prepared photos, but that would tie the two shapes together and need a pair of lists or a second loop to separate them again. The literal `"hotel_review_photo"` stays where it is used, because it occurs only in that one call and has no counterpart to agree with.

Two photos of 10 and 2500 bytes show that the values hold. Today the first becomes a `PreparedPhoto` with index 0, filename `image1.jpeg` and size 10 as a `Long`, and the second gets index 1, `image2.jpeg` and 2500. The entries are then `Attachments("hotel_review_photo", "image1.jpeg", 10, "image/jpeg")` and the same with `image2.jpeg` and 2500. Afterwards the template `image${index + 1}.$PHOTO_EXTENSION` expands to the same two names, `PHOTO_MIME_TYPE` supplies the same type, and the sizes go through the same `toLong` and `toInt` conversions.

An empty list needs no special handling. `mapIndexed` and `map` both return an empty list for it, so the body is an `AttachmentsBody` around no entries, as it is now. Whether the server accepts such a request is a separate question that I leave alone. Order is preserved too, because both mappings walk their list from front to back.

Where the calls happen matters as well. Both functions are called inside the existing `withContext(Dispatchers.IO)` block, which is itself inside `runCatching`. The mapping therefore still runs on the IO dispatcher, and an exception thrown while preparing photos still ends up in the failed `Result`. The photos are still prepared before `getTimeStamp()` is called, so the relative order of the steps does not move. The constructor is untouched, which matters because the dependency injection code creates this class with nothing but an `ApiService`.

Since the new functions are private, a test should go through `uploadAttachments` with a fake `ApiService`. It should pass at least two arrays of different lengths and check the filename, size, MIME type and order of the entries in the captured body. A further case with an empty list should confirm that the body has no entries. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -21,6 +21,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
+// Review photos are always described as JPEG. The extension goes into the filename and the MIME type
+// into the attachment description, so the two must change together.
+private const val PHOTO_EXTENSION = "jpeg"
+private const val PHOTO_MIME_TYPE = "image/jpeg"
+
 class AddReviewPhotoRepositoryImpl(
     val apiService: ApiService
 ) : AddReviewPhotoRepository, ReviewRepository {
@@ -28,27 +33,14 @@
     override suspend fun uploadAttachments(bytesList: List<ByteArray>): Result<CreateAttachmentsResult> =
         runCatching {
             withContext(Dispatchers.IO) {
-                // Filenames are one-based, so index 0 becomes image1.jpeg and index 2 becomes
-                // image3.jpeg. Each photo also keeps its index and byte count so that later steps
-                // can refer back to it.
-                val prepared = bytesList.mapIndexed { index, b ->
-                    PreparedPhoto(
-                        index = index,
-                        filename = "image${index + 1}.jpeg",
-                        bytes = b,
-                        size = b.size.toLong()
-                    )
-                }
+                val prepared = preparePhotos(bytesList)
 
                 val timeStamp = getTimeStamp()
                 // The signature is computed from the same timestamp that is sent as date, so both
                 // values must come from this single getTimeStamp call.
                 val md5Signature = getMD5Signature(timeStamp)
 
-                val items = prepared.map {
-                    Attachments("hotel_review_photo", it.filename, it.size.toInt(), "image/jpeg")
-                }
-                val body = AttachmentsBody(items)
+                val body = describePhotos(prepared)
 
                 val response = apiService.v1Api.attachments(
                     date = timeStamp,
@@ -60,6 +52,26 @@
                 CreateAttachmentsResult(prepared, response)
             }
         }
+
+    // Filenames are one-based, so index 0 becomes image1.jpeg and index 2 becomes image3.jpeg.
+    // Each photo also keeps its index and byte count so that later steps can refer back to it.
+    private fun preparePhotos(bytesList: List<ByteArray>): List<PreparedPhoto> =
+        bytesList.mapIndexed { index, bytes ->
+            PreparedPhoto(
+                index = index,
+                filename = "image${index + 1}.$PHOTO_EXTENSION",
+                bytes = bytes,
+                size = bytes.size.toLong()
+            )
+        }
+
+    // Builds the request body with one description per photo, in the order of the given list.
+    private fun describePhotos(photos: List<PreparedPhoto>): AttachmentsBody =
+        AttachmentsBody(
+            photos.map {
+                Attachments("hotel_review_photo", it.filename, it.size.toInt(), PHOTO_MIME_TYPE)
+            }
+        )
 
     override suspend fun uploadPhoto(
         url: String,
